On the multi-select options page, every tap changes the caller's own option objects straight away. If someone ticks or unticks a few rows and then backs out without confirming, those changes stay on the shared options, so the next opening shows a selection nobody confirmed.

Taps should remain provisional until a selection is actually returned. Leaving the page any other way must keep the options exactly as they were. Provisional ticks should still survive the page being recreated, for example on rotation. The returned result, the selection limit, its message and single-select behaviour should stay as they are.

The click handler in multi-select mode ends in options.setSelect(!options.isSelect()), and that object comes from the adapter, which is given the list from optionsPageSpec.getOptions(). The field comment says as much: the same objects are handed to the adapter. So a tap is not a provisional choice at all. It is an immediate write to data the caller owns, and the confirm menu only gathers what has already been written.

That matters as soon as the user leaves without confirming. Nothing undoes the writes. Take five options with a limit of 3, where only position 0 is flagged. The user taps position 2 and presses back. With the present lines the flags are now true, false, true, false, false, although no result was set. If the caller opens the page again with the same list, two rows appear ticked, and the count taken on the next click starts from two instead of one.

The same thing happens in reverse. A user who unticks everything and taps the menu gets the toast that nothing is selected, yet the flags have already been cleared. Backing out from there loses the earlier selection altogether. An attempt the page itself refuses still destroys state, which is the clearest sign that the flags are the wrong place for work in progress.

I want the page to own a draft and to write flags only when it returns a selection. I hold the draft as a sorted set of positions, draftPositions, filled from the flags when the page opens. Taps add or remove positions, the adapter draws from the set, and returnSelectedOptions turns it into flags and a list. In the example above the draft goes from {0} to {0, 2}, the flags stay true, false, false, false, false, and pressing back simply drops the draft.

One alternative is to remember the original flags and put them back when the page is left. I don't like it, because it has to catch every way out, including finishing or being destroyed without a back press, and it must tell a real exit from a recreation. Until the restore runs, the shared objects are still wrong. A draft needs no undo step, since the untouched flags are the default outcome.

Copying the options and working on the copies is the other candidate. That depends on how Options can be copied, which I would have to check, and the caller's objects would still need updating on confirm, because today their flags do reflect a confirmed choice. Keying the draft by the objects themselves is also awkward: Options is mutable, so hashing may be unreliable depending on its equality, and objects are poor material for saved state. Positions are plain integers and the list is not reordered by these lines.

Saved state is the part that is easy to miss. Today the ticks probably survive a rotation by accident, because they sit on the shared spec while the activity is rebuilt. Once the draft lives in the activity, that accident stops working, so I have to save it deliberately. onSaveInstanceState writes the positions as an integer list, and initView reads them back from the bundle it is already given. I expect the base activity passes the bundle from onCreate there, and that is worth confirming.

A restored draft must win over the flags, even when it is empty. If the user unticks the only preselected row and rotates, the saved list is empty, and refilling from the flags would bring the tick back. That is why I keep draftRestored as a separate boolean instead of testing whether the set is empty.

After a process restart the spec may hold a shorter list, or none. If there is a list, I drop positions at or beyond its size, since a position with no row would still count against the limit and could never be unticked. If there is no list, initData returns before reaching that trimming. So returnSelectedOptions walks the adapter data and asks whether each index is in the draft, rather than fetching each draft position. An empty list then yields an empty selection and the existing toast, not an out-of-range access.

The limit rule keeps its meaning. At present a tap is refused when the option is unselected and the count of flagged options is at least getMaxSelectNum(). The draft size now plays the role of that count. With a limit of 2 and a draft of {0, 1}, a tap on position 3 shows the same tip, or "最多可选择：2" if no tip is set, and a tap on position 0 still leaves {1}. Options that arrive preselected beyond the limit also behave as before: they can be cleared, and no more can be added until the size falls below the limit. The selectedCount field has no job left, so it goes.

Single-select needs little. A tap replaces the draft with that one position and calls returnSelectedOptions in the same step, so it is a confirmation by definition. The returned list still has one entry, and the flags on the shared options still end with only that one set.

The order inside returnSelectedOptions is important. OptionsLauncher casts the extra stored under EXTRA_SELECTED_RESULT, so the key and the list of Options have to stay as they are, and the items currently carry isSelect() as true. I therefore write the flags before building the intent: first every option is set to false, then the chosen ones to true. The empty case skips this, so the toast path no longer alters anything. Display order holds because the data is walked from the first index.

The adapter needs the set and a position for each row. I pass the set to its constructor and use the holder's layout position, which matches the data index because the page adds no header. If someone adds a header later, that line needs an offset, so I note it beside the lookup. The rebind after each click stays, and the rows pick up the new state from the set. The scroll target becomes the first position in the set, or 0 when it is empty, which on a fresh opening is the same row the loop finds today.

A test should pin down the abandoned case first: open with position 0 flagged, tap position 2, leave, and check that only position 0 is flagged and no result is set. Then confirm the same taps and expect two returned items, both flagged, in list order. I would also cover recreation with an emptied draft, the menu tap on an empty draft leaving earlier flags alone, a refused tap at the limit, and a single-select tap replacing a preselected option.

@@ -3,8 +3,9 @@
  * activity result. Its title, options and selection limit come from the shared OptionsPageSpec
  * returned by getInstance(). A limit above 1 turns on multi-select: taps toggle options, and the
  * title bar menu returns the selection. A limit of 1 or less makes any tap select that single
- * option and return at once. returnSelectedOptions collects the flagged items into a Serializable
- * extra and finishes the page.
+ * option and return at once. Taps change only a draft held by this page; returnSelectedOptions
+ * writes the draft to the select flags, collects the chosen items into a Serializable extra and
+ * finishes the page. Leaving the page any other way keeps the flags as they were.
  */
 package com.dalvedor.android.biz.widget.select.page;
 
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OptionsActivity extends BizActivity {
 
@@ -43,8 +46,13 @@
     public final static String EXTRA_SELECTED_RESULT = "extraSelectedResult";
 
     /**
-     * Clicks set select flags on the Options objects from this spec's list, because those same
-     * objects are handed to the adapter.
+     * Saved-state key for the draft positions, read back when the page is recreated.
+     */
+    private final static String STATE_DRAFT_POSITIONS = "stateDraftPositions";
+
+    /**
+     * The Options objects in this spec's list are shared with the caller and handed to the adapter
+     * as they are, so their select flags are written only when a selection is returned.
      */
     private final OptionsPageSpec optionsPageSpec = OptionsPageSpec.Companion.getInstance();
     /**
@@ -59,10 +67,15 @@
     private @Nullable
     OptionsAdapter adapter;
     /**
-     * Recounted from the adapter data on each multi-select click, so it carries nothing from one
-     * click to the next.
-     */
-    private int selectedCount;
+     * Positions ticked so far, as indexes into the adapter data; the sorted set keeps them in
+     * display order. They reach the Options objects only in returnSelectedOptions.
+     */
+    private final TreeSet<Integer> draftPositions = new TreeSet<>();
+    /**
+     * True when the draft came from the saved state, so initData must not fill it from the flags.
+     * A restored draft can be empty, so the set alone cannot tell.
+     */
+    private boolean draftRestored;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +86,23 @@
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View view) {
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        adapter = new OptionsAdapter();
+        // A recreated page gets its unconfirmed ticks back from the saved state.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_DRAFT_POSITIONS);
+        if (savedPositions != null) {
+            draftPositions.addAll(savedPositions);
+            draftRestored = true;
+        }
+        adapter = new OptionsAdapter(draftPositions);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, new ArrayList<>(draftPositions));
     }
 
     @Override
@@ -90,41 +116,31 @@
         });
 
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            Options options = adapter.getItem(position);
-
             // Multi-select toggles until the limit is reached; single-select returns at once.
             if (optionsPageSpec.getMaxSelectNum() > 1) {
 
-                // Counting the flags on every click keeps the limit correct even when some options
-                // arrive already selected from the spec.
-                selectedCount = 0;
-                for (Options options1 : adapter.getData()) {
-                    if (options1.isSelect()) {
-                        selectedCount++;
-                    }
-                }
                 // With maxSelectNum 3 and no tip, the fourth click shows "最多可选择：3"; a selected
                 // option can still be cleared at the limit.
-                if (!options.isSelect() && selectedCount >= optionsPageSpec.getMaxSelectNum()) {
+                if (draftPositions.contains(position)) {
+                    draftPositions.remove(position);
+                } else if (draftPositions.size() >= optionsPageSpec.getMaxSelectNum()) {
                     ToastUtils.show(TextUtils.isEmpty(optionsPageSpec.getMaxSelectTip()) ? "最多可选择：" + optionsPageSpec.getMaxSelectNum() : optionsPageSpec.getMaxSelectTip());
 
                 } else {
-                    options.setSelect(!options.isSelect());
+                    draftPositions.add(position);
                 }
 
             } else {
 
-                // Clearing every flag first leaves exactly one selected option, so the returned
+                // Clearing the draft first leaves exactly one selected option, so the returned
                 // list has one entry.
-                for (Options options1 : adapter.getData()) {
-                    options1.setSelect(false);
-                }
-                options.setSelect(true);
+                draftPositions.clear();
+                draftPositions.add(position);
                 returnSelectedOptions();
             }
 
 
-            // Rebinds all rows, so both the tapped row and any rows whose flags were cleared
+            // Rebinds all rows, so both the tapped row and any rows dropped from the draft
             // redraw their selected state.
             adapter.notifyDataSetChanged();
 
@@ -152,35 +168,49 @@
 
         adapter.setList(optionsPageSpec.getOptions());
 
+        List<Options> data = adapter.getData();
+        if (draftRestored) {
+            // A saved position past the end has no row, yet it would count against the limit.
+            draftPositions.tailSet(data.size()).clear();
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    draftPositions.add(i);
+                }
+            }
+        }
+
         // Scroll to the first selected option, or to the top if none is selected.
-        int index = 0;
-        int position = 0;
-        // Example: flags [false, false, true, true] stop the loop with index 2; with no flag set,
-        // index stays 0.
-        for (Options options : optionsPageSpec.getOptions()) {
-            if (options.isSelect()) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        // Example: a draft of {2, 3} gives index 2; an empty draft gives index 0.
+        int index = draftPositions.isEmpty() ? 0 : draftPositions.first();
 
         ((RecyclerView) findViewById(R.id.mRecyclerView)).smoothScrollToPosition(index);
     }
 
     /**
-     * Collects the flagged items in display order. If none are flagged, it shows a toast, sets no
-     * result and keeps the page open.
+     * Collects the items in the draft in display order and writes the draft to the select flags.
+     * If the draft is empty, it shows a toast, leaves the flags alone, sets no result and keeps the
+     * page open.
      */
     private void returnSelectedOptions() {
         selectedList.clear();
-        for (Options options : adapter.getData()) {
-            if (options.isSelect()) {
-                selectedList.add(options);
+        List<Options> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (draftPositions.contains(i)) {
+                selectedList.add(data.get(i));
             }
         }
 
         if (!selectedList.isEmpty()) {
+            // The flags are written before the result is built, so the returned items carry
+            // isSelect() as true.
+            for (Options options : data) {
+                options.setSelect(false);
+            }
+            for (Options options : selectedList) {
+                options.setSelect(true);
+            }
+
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EXTRA_SELECTED_RESULT, (Serializable) selectedList);
             setResult(RESULT_OK, resultIntent);
@@ -191,20 +221,29 @@
     }
 
     /**
-     * Each row shows the option's title, and its select flag drives the selected state of both the
-     * title view and the select icon.
+     * Each row shows the option's title. Whether its position is in the page's draft, not its
+     * select flag, drives the selected state of both the title view and the select icon.
      */
     private static final class OptionsAdapter extends BaseQuickAdapter<Options, BaseViewHolder> {
-        public OptionsAdapter() {
+
+        /**
+         * The page's own set, not a copy, so a rebind shows the latest ticks.
+         */
+        private final Set<Integer> draftPositions;
+
+        public OptionsAdapter(@NonNull Set<Integer> draftPositions) {
             super(R.layout.biz_item_options, null);
+            this.draftPositions = draftPositions;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, @NonNull Options item) {
 
             holder.setText(R.id.tv_title, item.getTitle());
-            holder.getView(R.id.tv_title).setSelected(item.isSelect());
-            holder.getView(R.id.iv_select).setSelected(item.isSelect());
+            // The page adds no header view, so the layout position is the index into the data.
+            boolean selected = draftPositions.contains(holder.getLayoutPosition());
+            holder.getView(R.id.tv_title).setSelected(selected);
+            holder.getView(R.id.iv_select).setSelected(selected);
         }
     }
 
